The contacts screen is close to silent in the log. When an update-contacts broadcast arrives and the list is not refreshed, nothing records why: the adapter may not exist yet, another screen may be in front, or the action may not match. The chat sync requests from startup and from the refresh menu leave no trace. A relogin result other than OK, or an unknown request code, vanishes without a word. Field diagnosis of "contacts didn't update" or "I wasn't logged out" depends on that missing context. Each of these decisions should leave a clear log line.

The nested receiver does its work in three nested checks. The action must equal ACTION_UPDATE_CONTACTS, sharedAdapter must be non-null, and the current activity must be a ContactsActivity. Only when all three pass does it log "update contacts." and refresh. Every other path falls through with no output. That is the weakest spot for diagnosis: a report that the list went stale cannot be told apart from a receiver that never fired, a broadcast that came while another screen was in front, or a broadcast that arrived before any onCreate had set the adapter.

I want each of those fall-through paths to log its own reason, at the same Log.v level and with the same MobileNowApp.TAG_APP prefix the existing message uses. When the current activity is something else, the most useful detail is which activity it was. I log its simple class name, or "none" when getCurrentActivity returns null. I log a null adapter separately. I also log an action that does not match, quoting the action string. The refresh logic itself does not change. The comment above it, saying the next onResume refresh catches up when another screen is current, stays true, and the deferred message says as much.

For example, suppose a broadcast with ACTION_UPDATE_CONTACTS arrives while a talk screen is in front and the adapter exists. Today it produces no log at all. With the change it logs "update contacts deferred, current activity is " followed by that screen's simple class name. If the same broadcast comes before any ContactsActivity was ever created, it now logs "update contacts ignored, no contacts adapter yet." instead of nothing.

onCreate makes two decisions that matter later, and neither is logged. The first is whether hasMultipleContacts is false, in which case the stored update time under KEY_UPDATE_TEAMCHAT_TIME is reset before the sync. That changes what the server returns, so it deserves a line. The second is whether location sharing starts member location updates. I turn both single-statement ifs into braced blocks, so a Log.d line can sit next to the action it describes. I also log the chat sync request itself. I use debug level here because these are one-off lifecycle facts, not the per-broadcast chatter of the receiver. The branch behaviour stays the same: the reset and startUpdates still run under exactly the same conditions.

The refresh menu item sends the same sync through refreshListener. Without a matching log line, a sync seen in the callback cannot be traced to startup or to the user. A single Log.d line before sendChatSync, naming the refresh menu, settles that.

In onActivityResult, only RESULT_OK on REQUEST_RELOGIN does anything. It logs out, opens LoginActivity with jump flag 2, and finishes. A cancelled relogin and an unexpected request code both pass silently today. I add a line for the confirmed path, so the logout can be tied to this screen. I add an else branch that logs the result code, and a log in the default case that records the request code. The comment "Only RESULT_OK acts" stays accurate, because the new branches only log. As an example, a cancelled relogin returns resultCode 0 (RESULT_CANCELED). It leaves no trace today, and afterwards it logs "relogin not confirmed, result code 0.".

I considered a tag-guarded helper or a single summary log in onResume instead. A helper would add indirection for a handful of one-line calls. onResume is also not where the silent decisions are: its unconditional refresh already shows in the adapter's behaviour. Adding lines at the branch points themselves keeps each reason next to the condition that produced it.

No caller sees a difference. sharedAdapter keeps its name and visibility, so the refresh task that calls ContactsActivity.sharedAdapter.refresh() is untouched. No return value, message text shown to the user, or control flow changes. A test would drive the receiver with a matching action in three setups: the adapter null, another activity current, and a ContactsActivity current. It would check that refresh is called only in the last case. A second test would deliver REQUEST_RELOGIN with RESULT_CANCELED and assert that the activity is not finishing and no login intent is started.

@@ -56,8 +56,15 @@
                     if ((cur instanceof ContactsActivity)) {
                         Log.v(TAG, MobileNowApp.TAG_APP + "update contacts.");
                         sharedAdapter.refresh();
+                    } else {
+                        Log.v(TAG, MobileNowApp.TAG_APP + "update contacts deferred, current activity is "
+                                + (cur == null ? "none" : cur.getClass().getSimpleName()) + ".");
                     }
+                } else {
+                    Log.v(TAG, MobileNowApp.TAG_APP + "update contacts ignored, no contacts adapter yet.");
                 }
+            } else {
+                Log.v(TAG, MobileNowApp.TAG_APP + "ignored broadcast action " + intent.getAction() + ".");
             }
         }
     }
@@ -91,13 +98,18 @@
         // After the own contact is added, a false result means at most that contact exists. In
         // that case the stored update time under KEY_UPDATE_TEAMCHAT_TIME is reset before the sync
         // is requested.
-        if (!ContactManager.getInstance().hasMultipleContacts())
+        if (!ContactManager.getInstance().hasMultipleContacts()) {
+            Log.d(TAG, MobileNowApp.TAG_APP + "no contacts besides self, resetting team chat update time.");
             UserSession.getInstance().resetUpdateTime("KEY_UPDATE_TEAMCHAT_TIME");
+        }
 
+        Log.d(TAG, MobileNowApp.TAG_APP + "requesting chat sync on create.");
         ApiClient.getInstance().sendChatSync(refreshListener);
         showMessageResource(R.string.refreshing_contact, false);
-        if (AppSettings.getInstance().isShareLocation())
+        if (AppSettings.getInstance().isShareLocation()) {
+            Log.d(TAG, MobileNowApp.TAG_APP + "location sharing on, starting member location updates.");
             MemberLocationManager.getInstance().startUpdates();
+        }
 
         MobileNowApp.getInstance().onLoggedIn();
         findViewById(R.id.search).setVisibility(View.GONE);
@@ -139,6 +151,7 @@
         if (item.getItemId() == R.id.action_refresh) {
             AnalyticsTracker.logEvent("ACTION_REFRESH");
             showMessageResource(R.string.refreshing_contact, false);
+            Log.d(TAG, MobileNowApp.TAG_APP + "requesting chat sync from refresh menu.");
             ApiClient.getInstance().sendChatSync(refreshListener);
             ret = true;
         } else if (android.R.id.home == item.getItemId()) {
@@ -158,16 +171,20 @@
                 // Only RESULT_OK acts. It marks the user logged out, opens LoginActivity with jump
                 // flag 2, and finishes this screen so Back does not return to it.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, MobileNowApp.TAG_APP + "relogin confirmed, logging out and opening login.");
                     LoginManager.getInstance().setLoggedIn(false);
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("KEY_JUMP_FROM_FLAG", 2);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.d(TAG, MobileNowApp.TAG_APP + "relogin not confirmed, result code " + resultCode + ".");
                 }
                 break;
             }
 
             default:
+                Log.v(TAG, MobileNowApp.TAG_APP + "unhandled activity result, request code " + requestCode + ".");
                 break;
         }
     }
